When a supplier search fails, the failure record carries whatever the exception says. A lost connection or a timeout therefore shows up as a bare host name or "timeout", an exception without a message as a class name, and one with an empty message as nothing at all.

Each failure should carry one readable line. Timeouts, an unresolvable server and broken connections need plain sentences that suggest what to do. Line breaks and stray outer spaces should go. A missing or blank message should read as an unknown error, with the exception type where it has a name. Other messages keep their wording.

The text of a failed supplier comes from one expression in the general catch branch: `error.message ?: error::class.simpleName ?: "Unknown error"`. It goes into `SupplierResult.Failure` as it stands. Callers get a list of failures beside the offers, so this string is probably what the person searching for an article reads about the supplier that is missing from the results. The expression treats an exception message as user text, and for the most common failures of a network search it is not.

Connection problems are the clearest case. An `UnknownHostException` often has a message that is only the name of the host. A `SocketTimeoutException` tends to say something as short as "timeout", and a `SocketException` speaks of resets and socket addresses. None of these tells the user whether to check the connection or simply try again. These three types are the ones I want to give fixed sentences, because the type alone already says everything the user needs.

The elvis chain has a second gap: it falls through only on null. An exception whose message is an empty string, or only spaces, yields exactly that, and the failure then has no visible text. A null message falls through to the class name, so a `NullPointerException` without a message is reported as just "NullPointerException". The literal "Unknown error" is reached only when the class has no simple name either, as with an anonymous exception class.

I considered replacing every message with one general sentence, which would be shorter. That would throw away messages a supplier implementation may have phrased on purpose, such as a refusal with a reason. So only the three connection types get fixed texts, and any other exception with a usable message keeps its wording. For `SocketException` I match the base class, which also covers `ConnectException` and `NoRouteToHostException`. The three matched types do not inherit from one another, so the order of the `when` branches does not affect the result.

I also considered searching the cause chain, so that a timeout wrapped in another exception would get the timeout sentence. I decide against it, because a wrapper may have its own deliberate message, and a cause found further down would silently override it. Matching only the exception that was caught keeps the rule easy to predict. The price is that a wrapped timeout still shows the wrapper's message.

For the remaining messages I split the text into lines, trim each one, drop the empty ones and join the rest with a space. Spaces inside a line are left alone, so an ordinary one-line message comes out unchanged apart from outer whitespace. If nothing is left, the fallback applies. It starts with the existing "Unknown error" and adds the type name in parentheses when there is one, so that someone reporting the problem still has a clue to pass on.

A few values show the difference. `SocketTimeoutException("timeout")` gives "timeout" under the present expression, and will give "The supplier did not respond in time. Try again later." `IllegalStateException("Bad reply\nstatus 500")` now keeps its line break, and will become "Bad reply status 500". `NullPointerException()` changes from "NullPointerException" to "Unknown error (NullPointerException)", and `IllegalStateException("")` changes from an empty string to "Unknown error (IllegalStateException)". `IllegalStateException("boom")` gives "boom" both before and after.

The `Failure` record keeps its two string fields, and only the content of `message` differs, so callers compile as they do today. The fixed sentences do replace the original exception message, which means the host name or socket address no longer reaches the failure record. I accept that, since the record is meant to be read by a user. Any code that compares these texts literally still has to be checked, above all existing tests that use a connection exception or one without a message. The header comment should also say what kind of text a record carries, because that becomes part of what the class promises.

Tests should pin down one case for each of the three connection types, plus a `ConnectException` to confirm that the base class match works. They should also cover a message with line breaks, a blank message, a null message and an anonymous exception without a message, which must still give plain "Unknown error". The most important check is that an ordinary message such as "boom" arrives untouched, since that is what keeps a supplier's own explanations intact.

@@ -2,11 +2,15 @@
  * Runs one article search across every supplier in parallel and merges the outcome. The article is
  * trimmed and upper-cased, and each supplier's search runs in its own async block inside
  * coroutineScope. Exceptions other than cancellation become Failure records instead of cancelling
- * the other suppliers. Successful offers are merged and deduplicated by id. Offers with blank
+ * the other suppliers, and each record carries a single-line text that a user can read.
+ * Successful offers are merged and deduplicated by id. Offers with blank
  * fields or an unusable delivery value are dropped, and the rest pass through the semantic guard.
  */
 package ru.rallerel.core.application
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.async
@@ -16,6 +20,17 @@
 import ru.rallerel.core.offers.SupplierOffer
 import ru.rallerel.core.search.OfferSemanticGuard
 import ru.rallerel.core.suppliers.SupplierSearchProviding
+
+// Texts for connection problems. The exceptions behind them carry technical messages, often only a
+// host name or a socket address, which say nothing to the person who started the search.
+private const val SUPPLIER_TIMEOUT_TEXT = "The supplier did not respond in time. Try again later."
+private const val SUPPLIER_NOT_FOUND_TEXT =
+    "The supplier's server was not found. Check the internet connection."
+private const val SUPPLIER_CONNECTION_TEXT =
+    "The connection to the supplier failed. Check the internet connection."
+
+// Used when an exception has no message of its own.
+private const val UNKNOWN_ERROR_TEXT = "Unknown error"
 
 class SupplierSearchOrchestrator(
     private val suppliers: List<SupplierSearchProviding>,
@@ -42,7 +57,7 @@
                     } catch (error: Exception) {
                         SupplierResult.Failure(
                             supplierID = supplier.descriptor.id,
-                            message = error.message ?: error::class.simpleName ?: "Unknown error",
+                            message = failureText(error),
                         )
                     }
                 }
@@ -70,6 +85,32 @@
         )
     }
 
+    // Connection problems get fixed texts. Any other message may be the supplier's own explanation,
+    // so its wording is kept.
+    private fun failureText(error: Exception): String =
+        when (error) {
+            is SocketTimeoutException -> SUPPLIER_TIMEOUT_TEXT
+            is UnknownHostException -> SUPPLIER_NOT_FOUND_TEXT
+            is SocketException -> SUPPLIER_CONNECTION_TEXT
+            else -> singleLineMessage(error) ?: unknownErrorText(error)
+        }
+
+    // Joins a multi-line message into one line; returns null when no visible text is left.
+    private fun singleLineMessage(error: Exception): String? =
+        error.message
+            .orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { text -> text.isNotEmpty() }
+
+    // The type name is the only clue left when the exception has no message.
+    private fun unknownErrorText(error: Exception): String {
+        val typeName = error::class.simpleName ?: return UNKNOWN_ERROR_TEXT
+        return "$UNKNOWN_ERROR_TEXT ($typeName)"
+    }
+
     private sealed interface SupplierResult {
         data class Success(val offers: List<SupplierOffer>) : SupplierResult
         data class Failure(val supplierID: String, val message: String) : SupplierResult
